The unzip tests only build packages made of file entries. Real zip tools also write explicit directory entries, often including empty folders such as an assets folder. We need coverage showing that such a package still unpacks correctly, with its empty folders created.

The `zip` helper treats its arguments as alternating entry names and UTF-8 texts. It writes the text of every entry, so any entry it produces carries that text as data. Both tests follow that pattern. The directories `app` and `app/pages` only appear on disk as a side effect of writing files inside them. Real zip tools usually emit entries like `app/` and `app/pages/` before the files, and a folder with no files inside exists only as such an entry. How `unzipFile` handles those entries is not exercised anywhere. It probably creates a directory for them, but nothing pins that down.

I will keep the helper's alternating signature rather than add a second helper or a separate directory list. Tests can then mix directories and files in archive order, which is how real packages look. A name ending in `/` becomes a directory entry. Its paired text is still consumed to keep the alternation, but it is not written, because a directory entry carries no data. The javadoc has to change with this. Its claim that an odd count throws now holds only when the last name is a file, since a trailing directory name never reads its text.

The new test builds a package with `app/`, `app/pages/`, an empty `app/assets/` and `app/pages/index.html`. Today the call `zip(dir, "app/", "", ...)` would write an empty-bodied entry named `app/`. Under the new helper, `app/` gets no data at all. For a zero-length write the bytes are the same, so the existing calls produce the same archives as before.

The test asserts four things. The result is a success, with `info()` as the failure message as in the good-package test. `app/assets` exists as a directory even though no file lives in it, which only an explicit directory entry can explain. `index.html` reads back as `<p>hi</p>`. The zip is gone afterwards. The traversal test is left exactly as it is.

@@ -33,14 +33,18 @@
 
     /**
      * Arguments alternate entry name and UTF-8 text, so ("a", "x", "b", "y") makes two entries; an
-     * odd count throws on the last name for lack of text.
+     * odd count whose last name is a file throws for lack of text. A name ending in / makes a
+     * directory entry, and the text paired with it is ignored.
      */
     private File zip(File dir, String... namesAndTexts) throws Exception {
         File zip = new File(dir, "app.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (int i = 0; i < namesAndTexts.length; i += 2) {
                 out.putNextEntry(new ZipEntry(namesAndTexts[i]));
-                out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                // A directory entry carries no data, as zip tools write it.
+                if (!namesAndTexts[i].endsWith("/")) {
+                    out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                }
                 out.closeEntry();
             }
         }
@@ -62,6 +66,22 @@
     }
 
     @Test
+    public void directoryEntriesAreCreatedAlongsideFiles() throws Exception {
+        File dir = tmp.newFolder("pkg");
+        File zip = zip(dir, "app/", "", "app/pages/", "", "app/assets/", "",
+                "app/pages/index.html", "<p>hi</p>");
+
+        MacleResult result = FileUnzipKtKt.unzipFile(zip, null);
+
+        assertTrue(result.info(), result.isSuccess());
+        // Only the directory entry can account for a folder with no files in it.
+        assertTrue(new File(dir, "app/assets").isDirectory());
+        assertEquals("<p>hi</p>", new String(Files.readAllBytes(
+                new File(dir, "app/pages/index.html").toPath()), StandardCharsets.UTF_8));
+        assertFalse(zip.exists());
+    }
+
+    @Test
     public void entryClimbingOutIsRefusedAndNothingWritten() throws Exception {
         File dir = tmp.newFolder("pkg");
         File zip = zip(dir, "app/ok.txt", "ok", "../evil.txt", "x");
